The light-switch history always covers exactly the last 24 hours (minus one second), because the look-back is hard-coded. Screens that want a shorter or longer history cannot get one. The window should be adjustable per repository, with 24 hours as the default so current behaviour stays.

Today getLightSwitch computes its cutoff inline as the current time minus 86400000, plus 1000, and hands that to the DAO. There is no way to change the window short of editing the literal. The repository already owns per-device time settings such as the log time, so a per-repository window for this query fits its job. The hard-coded number is the only obstacle.

I want the window to be an option on the repository rather than an extra parameter on getLightSwitch. Changing the signature would mean changing LogRepository and every implementation and caller of it. The provider builds one LogRepositoryImpl and wraps it in a DeviceLogRepository, so a setter on the concrete class is the least disruptive route. It leaves the interface and the single-argument call exactly as they are. The 86400000 literal becomes a named default constant, and a field initialised to it holds the current window. getLightSwitch then subtracts the field instead of the literal. The existing comment describes the literal, so I rewrite it to describe the window while keeping its worked example.

A window of 0 or less makes no sense. Zero would put the cutoff one second in the future and return nothing, and a negative value would push it further ahead. So the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping. The cutoff is computed once per getLightSwitch call and passed by value, so LiveData that was already returned keeps its old cutoff. A new window only affects later calls. I note this in the setter's doc.

Examples: with now at 100,000,000 ms and the default window, the cutoff is 13,601,000 both before and after the change. After setting the window to 3,600,000 (one hour), the same call passes 96,401,000. A test should pin the default cutoff, the cutoff after setting a custom window, and the exception when the window is 0 or negative.

@@ -28,6 +28,9 @@
     private DeviceDao deviceDao;
     private LogDao logDao;
     private NotificationDao notificationDao;
+    /** Default look-back for getLightSwitch: 24 hours in milliseconds. */
+    private static final long DEFAULT_LIGHT_SWITCH_WINDOW = 86400000;
+    private long lightSwitchWindow = DEFAULT_LIGHT_SWITCH_WINDOW;
 
     /**
      * The DAOs are fetched once here, so a repository keeps using the database instance that was
@@ -139,9 +142,21 @@
 
     @Override
     public LiveData<List<Log>> getLightSwitch(String mac) {
-        // 86400000 ms is 24 hours, so the cutoff is now minus one day plus one second; with now at
-        // 100,000,000 ms the cutoff is 13,001,000.
-        return this.logDao.getLightSwitch(mac, (System.currentTimeMillis() - 86400000) + 1000);
+        // The cutoff is now minus the look-back window plus one second. The window defaults to
+        // 86400000 ms (24 hours), so with now at 100,000,000 ms the default cutoff is 13,001,000.
+        return this.logDao.getLightSwitch(mac, (System.currentTimeMillis() - lightSwitchWindow) + 1000);
+    }
+
+    /**
+     * Sets how far back getLightSwitch looks, in milliseconds. The value applies to later calls
+     * only; LiveData already returned keeps the cutoff it was created with. Values of 0 or less
+     * are rejected.
+     */
+    public void setLightSwitchWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.lightSwitchWindow = windowMillis;
     }
 
     @Override
